Only onResult is logged today. Auth, logout and exit callbacks leave no trace, and none of the results shows whether a listener got them. A failed or empty meta-data lookup is also silent, so a missing channel just shows up as "". These cases should be logged.

Right now onResult is the only result method that logs anything. It writes the code and message and then forwards them only when a listener is set. onAuthResult, onLogout and onExitResult forward the same way but log nothing. When the game has not called setSDKListener yet, those results are dropped with no record. Even onResult's log line does not say whether a listener received it. In getMetaData, a NameNotFoundException is caught and turned into null without a word. A missing meta-data section also comes back as null silently. getSDKParams then falls back to an empty Bundle, so getCurrChannel quietly returns "" and nothing in the log says why.

I want to stay with LogUtil.i, which is the call this file already uses. Each result method should log its own name and the value it got. A short suffix should mark the case where no listener is set. That suffix comes from one small private helper, so the wording is the same in all four methods. Throwing, or logging at a louder level, would change behaviour or need calls the file does not use yet. Making the missing-listener case visible is enough. onLogout logs the user id before setLogin(false) clears it, because after that it is always null. The existing comment about getSDKUserID being null inside the listener stays true.

In getMetaData I keep the returned value exactly as it is: the Bundle, or null. The change only logs the package name when metaData is null, and logs the exception when the lookup fails. Callers such as ReqMsgUtil reading TFZ350_GAME_ID through getSDKParams see no difference.

Examples: today onExitResult(true) with no listener logs nothing; afterwards it logs "onExitResult true, no listener". onResult(1, "init success") with a listener set logs "onResult 1 init success" both before and after, since the suffix is empty then. A test could call onLogout after setSdkUserID("42") with no listener and expect "onLogout user 42, no listener". Tests that read the first log under the SDK tag after showLifeCycleMethod should not call these methods first, or should clear the log before they read it.

@@ -77,8 +77,11 @@
     public Bundle getMetaData() {
         try {
             // The returned Bundle is null when the app declares no meta-data entries.
-            return application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) LogUtil.i("getMetaData: no meta-data declared for " + application.getPackageName());
+            return metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i("getMetaData failed for " + application.getPackageName() + ": " + e);
             return null;
         }
     }
@@ -102,16 +105,18 @@
     }
 
     public void onResult(int code, String msg) {
-        LogUtil.i("onResult " + code + " " + msg);
+        LogUtil.i("onResult " + code + " " + msg + listenerState());
         // Logged even with no listener; without one, the result goes no further.
         if (listener != null) listener.onResult(code, msg);
     }
 
     public void onAuthResult(TfzToken token) {
+        LogUtil.i("onAuthResult " + (token == null ? "without token" : "with token") + listenerState());
         if (listener != null) listener.onAuthResult(token);
     }
 
     public void onLogout() {
+        LogUtil.i("onLogout user " + sdkUserID + listenerState());
         // The user id is cleared before the listener runs, so getSDKUserID is already null inside
         // onLogout.
         setLogin(false);
@@ -119,7 +124,13 @@
     }
 
     public void onExitResult(boolean result) {
+        LogUtil.i("onExitResult " + result + listenerState());
         if (listener != null) listener.onExitResult(result);
+    }
+
+    /** Suffix for result logs, marking results that reach no listener. */
+    private String listenerState() {
+        return listener == null ? ", no listener" : "";
     }
 
     /** The user is logged in while the SDK user id is set. */
